A module whose delivery time slot has never been picked looks exactly like one whose user picked the first slot of the first date, because both hold position 0 for date and time. A screen therefore cannot prompt only those who have not decided. Let a module record that the slot was deliberately chosen, forget that choice, swap in a new slot list with the old choice dropped, and tell whether a choice is still outstanding. The record must survive parcelling. Code that sets the positions or list directly keeps working and does not count as a choice.

The time slot selection lives in two plain integers, selectTimeZone_DataPosition and selectTimeZone_TimePosition, and both default to 0. They sit next to myTimeZone, the nullable list of slot entries that they presumably index. Since 0 is also a legitimate index, the state of a fresh module and the state after a user picks the very first slot are the same pair of values. Nothing in the selection state separates them.

Suppose myTimeZone holds two dates and the user has not opened the picker. The positions are 0 and 0. If the user now picks the first time of the first date, the positions are still 0 and 0. A screen that wants to ask for a delivery time before submitting either nags the user who has already decided or silently accepts a default nobody confirmed.

The obvious alternative is to make -1 the default and read it as "nothing chosen". I reject that because the present default is 0, and existing code probably uses the positions directly as indexes into the slot list. A -1 would then turn into an out-of-range access in places that work today. Making the integers nullable has a similar cost, since callers that read an Int would no longer compile. A separate Boolean leaves the meaning and the default of both positions alone, so I choose isTimeZoneChosen with a default of false.

The property has to be in the primary constructor, because this is a data class and the selection state is held there. That also makes it part of equality and of copy, which is right: a module with a confirmed first slot is not in the same state as an untouched one. I put it last, after orderWeightLimit, so that any call passing arguments by position keeps its meaning. The default means callers that omit it need no change.

A bare flag would invite code that sets the positions and forgets the flag, so the three values need to move together. chooseTimeZone takes both positions, stores them and sets the flag. clearTimeZoneChoice puts both positions back to 0 and the flag back to false, which is exactly the state the constructor defaults give. For the example above, chooseTimeZone(0, 0) leaves the positions at 0 and 0 as today, but isTimeZoneChosen is now true.

Replacing the list deserves its own operation. Say the user has chosen positions 3 and 2, and then a list with a single date arrives, for instance after a change of delivery method. Assigning myTimeZone directly leaves 3 and 2 in place, and they point past the end of the new list or at a slot the user never saw. replaceTimeZone stores the new list and clears the choice, so the positions become 0 and 0 and the flag becomes false. Passing null is allowed, because the property itself is nullable.

The question a screen really asks is whether it still has to prompt, and the flag alone does not answer it. A module with no slots has nothing to choose. isTimeZoneChoiceMissing is therefore true only when myTimeZone is non-null and non-empty and the flag is false. I write the test as a safe call compared with true, the same form isPinTuan uses for promotionInfos. A null list and an empty list both give false.

The flag must also cross the parcel, otherwise a confirmed first slot would look unconfirmed again in the next component. The Parcel constructor's arguments are positional and mirror writeToParcel, so the new value goes after orderWeightLimit on both sides. I write it as 1 or 0 and read it with != 0, as isShowBaseFee and isShowOverWeightFee already do. Getting only one side right would shift whatever is read after this module in the same parcel.

Existing code that assigns the positions or the list directly behaves as it does today. Its one limitation is that such an assignment neither sets nor clears the flag, so a picker that wants its result to count has to go through chooseTimeZone. I say so in the property's comment, and the comments on the two positions warn that 0 does not mean chosen. isPinTuan is untouched, so the rules in MinMoneyRule and QiShouRule that call it see no difference. I do not validate the positions in chooseTimeZone, since the direct setters do not either.

A test should pin down the pair that is ambiguous now: with a non-empty list, a fresh module reports a missing choice, and after chooseTimeZone(0, 0) it does not. It should also check that replaceTimeZone resets positions 3 and 2 to 0 and makes the choice missing again, and that null and empty lists never report one. Finally, a round trip through a parcel should preserve the flag for both values, with a sentinel integer written after the module to prove that reader and writer consume the same amount.

@@ -70,10 +70,10 @@
          */
         var myTimeZone: ArrayList<SettlementPickDialogParentEntity>? = null,
 
-        // 选中的日期位置
+        // 选中的日期位置，0 不代表用户已选择，见 isTimeZoneChosen
         var selectTimeZone_DataPosition: Int = 0,
 
-        // 选中的时间位置
+        // 选中的时间位置，0 不代表用户已选择，见 isTimeZoneChosen
         var selectTimeZone_TimePosition: Int = 0,
         /**
          * 用于当前车的留言
@@ -102,7 +102,14 @@
         var isShowBaseFee: Boolean = false,
         var isShowOverWeightFee: Boolean = false,
         var nowArriveStatus: Int = 0,
-        var orderWeightLimit: Int = 0
+        var orderWeightLimit: Int = 0,
+
+        /**
+         * 用户是否已主动选择配送时间
+         * Both positions default to 0, which is also the first slot, so they cannot show this alone.
+         * Assigning the positions or myTimeZone directly does not change this value.
+         */
+        var isTimeZoneChosen: Boolean = false
 
 ) : Parcelable {
         // 首个商品的首个促销类型为 8 时视为拼团
@@ -110,6 +117,42 @@
                 if (items.isNotEmpty()) items[0]?.promotionInfos?.isNotEmpty() == true
                         && items[0].promotionInfos!![0].promotionType == 8
                 else false
+
+        /**
+         * Stores both slot positions as the user's own choice. Choosing the first slot (0, 0)
+         * counts as a choice too.
+         */
+        fun chooseTimeZone(dataPosition: Int, timePosition: Int) {
+                selectTimeZone_DataPosition = dataPosition
+                selectTimeZone_TimePosition = timePosition
+                isTimeZoneChosen = true
+        }
+
+        /**
+         * Forgets the chosen slot and puts both positions back to their defaults. The slot list
+         * is kept.
+         */
+        fun clearTimeZoneChoice() {
+                selectTimeZone_DataPosition = 0
+                selectTimeZone_TimePosition = 0
+                isTimeZoneChosen = false
+        }
+
+        /**
+         * Swaps in another slot list. The old choice is dropped, because its positions refer to
+         * the previous list.
+         */
+        fun replaceTimeZone(timeZone: ArrayList<SettlementPickDialogParentEntity>?) {
+                myTimeZone = timeZone
+                clearTimeZoneChoice()
+        }
+
+        /**
+         * True when there are slots to choose from and the user has not chosen one yet. A null or
+         * empty slot list leaves nothing to choose, so the result is false then.
+         */
+        fun isTimeZoneChoiceMissing(): Boolean =
+                myTimeZone?.isNotEmpty() == true && !isTimeZoneChosen
 
         // Arguments are positional and mirror writeToParcel. Fields written with writeString from
         // a non-null property are read back with !!. freightMaxRelief, realPayMoney and packageFee
@@ -177,7 +220,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readInt() != 0)
 
         // The flags argument is not used. Every nested object is written with flags 0.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -308,6 +352,7 @@
                 parcel.writeInt(if (isShowOverWeightFee) 1 else 0)
                 parcel.writeInt(nowArriveStatus)
                 parcel.writeInt(orderWeightLimit)
+                parcel.writeInt(if (isTimeZoneChosen) 1 else 0)
 
         }
 
